Traditional Chinese users only get the "hn" language code when their country is Taiwan or Hong Kong. Someone in Macau, or someone whose locale explicitly uses the traditional script but has another or no region (for example zh-Hant with country US), gets "en" instead. Train system and booking detail requests should get "hn" for these users too. Everyone who gets "hn" today must keep getting it.

For a default language of "zh", getLanguageCode reads only the country from Locale.getDefault(). It returns "hn" when that country is exactly "TW" or "HK". Every other Chinese locale keeps the "en" default. So the country stands in for the script, and that stand-in is incomplete. Macau ("MO") also writes Traditional Chinese but falls through to "en". A user who picks Traditional Chinese with a Hant script tag, while the device region is something else, also gets English. The home screen puts the result into GlobalUtil.LGC and into the train system URL, and the order detail request also uses it. These users therefore see English content even though a Traditional Chinese text set exists.

I want to decide on the script when the locale carries one, and fall back to the country when it does not. Locale.getScript() returns the ISO 15924 code such as "Hant", or an empty string if no script is set. The zh-rTW and zh-rHK case labels might look like the place for this, but getLanguage() never returns those strings, so they cannot help. I leave them alone rather than rework the switch. I put the check in a small private helper, isTraditionalChinese, that takes a Locale. That keeps the switch readable and lets a test feed in explicit locales instead of changing the JVM default.

I keep the country test as it is, so nothing that yields "hn" today changes. The new rule is "script Hant, or country TW, HK or MO". It is not "script wins over country", which would flip a zh-Hans-HK locale from "hn" to "en". That would be a separate decision about what the server expects, and not part of this feature. The script comparison ignores case, since script codes are title-case by convention but could arrive in another form. The country comparisons stay exact, matching the existing code. Locale.getScript() needs Android API 21. The project's minimum SDK probably already meets that, but this still has to be checked before it ships. The comment above the switch now describes the TW/HK-only rule, so I rewrite it to state the new rule and examples.

Some examples with their values. With a default locale of language "zh" and country "MO", the current code gives "en" and the new code gives "hn". With zh, script "Hant" and country "US", the current code gives "en" because the country is not TW or HK. The new code gives "hn" through the script. With zh and CN, both give "en". With zh and TW, both give "hn". Languages outside the zh case, such as "de" or "pt", are untouched.

A test should call the helper with Locale.forLanguageTag for "zh-MO", "zh-Hant-US", "zh-Hant", "zh-TW", "zh-HK", "zh-Hans-HK", "zh-CN" and "zh". The expected results are true for the first six and false for the last two.

@@ -81,9 +81,10 @@
     public static String getLanguageCode() {
         String languageCode = "en";
         String LanguageToLowerCase = Locale.getDefault().getLanguage();
-        // The listed languages are returned as they are. Any other language, including Chinese
-        // outside TW and HK, keeps the "en" default. For example, zh with country TW gives "hn",
-        // while zh with CN gives "en".
+        // The listed languages are returned as they are. Chinese gives "hn" when the locale
+        // carries the Hant script or its country is TW, HK or MO. Any other language, including
+        // other Chinese locales, keeps the "en" default. For example, zh with country TW or MO
+        // gives "hn", zh-Hant with country US gives "hn", while zh with CN gives "en".
         switch (LanguageToLowerCase.toLowerCase()){
             case "de" :
             case "ja" :
@@ -95,8 +96,7 @@
                 languageCode = LanguageToLowerCase;
                 break;
             case "zh" :
-                String country = Locale.getDefault().getCountry();
-                if ("TW".equals(country) || "HK".equals(country)) {
+                if (isTraditionalChinese(Locale.getDefault())) {
                     languageCode = "hn";
                 }
                 break;
@@ -106,6 +106,17 @@
                 break;
         }
         return languageCode;
+    }
+    /**
+     * Tells whether a Chinese locale stands for traditional characters, either through an
+     * explicit Hant script or through a country that uses them (TW, HK or MO).
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if ("Hant".equalsIgnoreCase(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
     public static String getLanguageDisplayName() {
 
